When accessibility is in use, focusing one of the time picker's text fields empties it so a new value can be typed. If the user then moves on without leaving anything in the field, it can stay blank and the time they had is no longer shown. A field left empty should get back the text it held before it was cleared. Anything typed and left there must be kept.

The shared focus listener does two things: it forwards the event to the listener it replaced, if there is one, and then, on focus gain with accessibility active, it calls setText("") on the field. Nothing in it answers the opposite event. When z is false the only step that runs is the forwarding, so whether a blank field is ever refilled depends entirely on the replaced listener. A field with no entry in originalFocusListeners gets no help at all, and a screen reader user who merely passes through it leaves it empty.

Take a field showing "10" with no stored listener. Today, gaining focus with accessibility enabled turns it into "", and losing focus fails both the containsKey check and the z condition, so it remains "". With the new behaviour, "10" is remembered just before the clear, and on focus loss the field is found empty and is set back to "10". If the user types "7" instead, the field is not empty when focus leaves, so "7" stays and the remembered "10" is simply dropped.

I considered not clearing at all and selecting the text instead, but emptying the field is the stated purpose of this listener, and the comment there says it is so that a new value can be entered directly. Keeping the clear and undoing it only when it led nowhere is the narrower fix. The remembered text belongs to the listener, since nothing else needs it, and it has to be kept per field because one listener instance serves all of them. A weak map keyed by view matches how the replaced listeners are already held, and storing a plain String rather than the live Editable avoids a value that could refer back to the view.

Order matters. The replaced listener still runs first, so if it refills or normalises the field on focus loss, the length check sees a non-empty field and my code leaves that result alone. The restore does not ask whether accessibility is still on, because a field cleared while it was on should recover even if it has since been switched off. I take the entry out of the map before calling setText, so that a text watcher that moves focus during the restore cannot trigger a second one. A field that was already empty on focus gain has nothing worth remembering. Typing something and then erasing it also counts as leaving the field empty, so the earlier text returns, and any text watcher on the field is told about it as an ordinary change.

The header comment describes only the clearing, so it has to mention the restore too. A test should pin down a field without its own listener returning to "10" after an empty visit, a typed "7" surviving, a refill by the replaced listener being left untouched, and a field focused without accessibility never being altered.

@@ -2,8 +2,9 @@
  * Clears the time picker's text fields when they gain focus while accessibility is in use. The
  * constructor walks the picker's view tree once, swaps each EditText's focus listener for one
  * shared wrapper and keeps any listener it replaced in a weak map. On each focus change the
- * wrapper first forwards to that stored listener, then clears the field if the focus conditions
- * hold. Text fields added after construction keep their own listeners.
+ * wrapper first forwards to that stored listener. On focus gain it then clears the field if the
+ * focus conditions hold; on focus loss it puts the cleared text back if the field is still empty.
+ * Text fields added after construction keep their own listeners.
  */
 package com.obrilor.legacy_core.widget.accessibility;
 
@@ -55,18 +56,41 @@
     }
 
     private final class FocusClearListener implements View.OnFocusChangeListener {
+        /**
+         * Text each field held when it was cleared, weakly keyed by field; an entry is dropped when
+         * that field loses focus.
+         */
+        private final WeakHashMap<View, String> clearedTexts = new WeakHashMap<>();
+
         @Override
         public void onFocusChange(View view, boolean z) {
-            // The original listener runs first, while the field still holds its old text.
+            // The original listener runs first, before the field is cleared or restored here.
             if (AccessibilityTimePicker.this.originalFocusListeners.containsKey(view)) {
                 ((View.OnFocusChangeListener) AccessibilityTimePicker.this.originalFocusListeners.get(view)).onFocusChange(view, z);
             }
             if (!(view instanceof EditText)) {
                 return;
             }
+            EditText editText = (EditText) view;
+            if (!z) {
+                restoreIfLeftEmpty(editText);
+                return;
+            }
             // Empties the field on accessibility focus so a new value can be entered directly.
-            if (z && (view.isAccessibilityFocused() || DensityUtils.isAccessibilityEnabled(view.getContext()))) {
-                ((EditText) view).setText("");
+            if (view.isAccessibilityFocused() || DensityUtils.isAccessibilityEnabled(view.getContext())) {
+                String text = editText.getText().toString();
+                if (!text.isEmpty()) {
+                    this.clearedTexts.put(editText, text);
+                }
+                editText.setText("");
+            }
+        }
+
+        private void restoreIfLeftEmpty(EditText editText) {
+            // The entry goes first, so a text watcher that moves focus cannot restore twice.
+            String clearedText = this.clearedTexts.remove(editText);
+            if (clearedText != null && editText.length() == 0) {
+                editText.setText(clearedText);
             }
         }
     }
